The customer order list keeps offering "pull up to load more" even after the last page has arrived. Each further pull-up asks the server for the next page number. An empty answer is silently appended, so nothing visibly happens, but the page counter keeps climbing past the real end. The user gets no hint that there are no more orders.

When a later page comes back empty, the list should keep what it shows and tell the user there are no more orders. It should stop offering pull-up until the list is refreshed from the top.

Today every successful response goes into fillView. For a later page, fillView calls addMore on the existing adapter and then notifyDataSetChanged, whatever the server sent. The pull-up listener increments currentPage before each request. The only place that rolls it back is onFailure. So an empty page counts as a success, and the counter stays advanced.

Take a customer with two pages of orders who is viewing page 2. The first pull-up sends pageNo 3. The server answers with an empty infoList, addMore appends nothing, and currentPage stays at 3. The next pull-up sends pageNo 4, then 5, and so on. Every request shows the progress dialog, nothing changes on screen, and nothing tells the user why. If the server returns a null list instead of an empty one, addMore probably throws. The catch in onSuccess swallows that, and the effect is the same.

I want the list to notice the end of the data itself. The response carries no total or page size that I can rely on here, so the only safe signal is a later page that comes back empty or null. I treat that as "the previous page was the last one". In that case currentPage steps back by one, a short Toast tells the user there are no more orders, and fillView returns without touching the adapter. The rows already shown stay in place.

Stopping further pull-ups is the other half. The pull-to-refresh library already offers a mode switch. Changing the view to PULL_FROM_START removes the pull-up gesture while keeping pull-down. Changing it back to BOTH restores it. I keep the decision in a new field, hasMorePages, which fillView sets. The mode is applied in onSuccess right after onRefreshComplete, not inside fillView. Changing the mode while the view is still in its refreshing state risks the header and footer layouts being rebuilt mid-animation.

A page-1 response also sets the field. If it has orders, hasMorePages becomes true and the view returns to BOTH. This is how a pull-down refresh brings back loading more after the end was reached. If page 1 is empty, the field becomes false and only pull-down remains. There is nothing to page through in that case.

The alternatives the code suggests are weaker. Guarding onPullUpToRefresh with a flag would still let the user drag and see the loading footer, only for nothing to happen. Rolling back currentPage through the existing onFailure path would wrongly present an empty page as a failure.

The edge cases follow from the shape of fillView. When the adapter is still null and a later page comes back empty, the early return leaves the list empty, as it would have been anyway. The currentPage > 1 guard on the empty-page branch means the counter can never drop below 1. When the parse itself throws, fillView is never reached, so hasMorePages keeps its previous value and the mode after onRefreshComplete stays as it was. A null list on page 1 still goes to the OrderScheduleAdapter constructor exactly as before. The comment in onSuccess that credits the catch with handling null lists therefore has to be narrowed to parse errors and adapter failures. The pull-down listener, the item click handler and the request parameters are untouched. The layout probably already starts the view in BOTH mode, since a pull-up listener is registered, so setting BOTH after a page with data changes nothing visible in the normal case.

With the new code, the same two-page customer pulls up from page 2 and pageNo 3 is sent. The empty answer moves currentPage back to 2, the Toast appears and the list still shows both pages. After onRefreshComplete the view switches to PULL_FROM_START. A pull-down then sends pageNo 1 and gets orders back. hasMorePages becomes true and pull-up is available again. A test should pin down exactly that sequence. It should check that an empty page 3 leaves currentPage at 2 and leaves the adapter's item count unchanged. It should check that the mode is PULL_FROM_START afterwards and returns to BOTH after a page-1 response with data.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +39,11 @@
 	 * rather than append to it.
 	 */
 	int currentPage =1;
+	/**
+	 * False once a later page comes back without orders, or page 1 is empty; pull-up is then
+	 * switched off until a page-1 response with orders arrives.
+	 */
+	boolean hasMorePages = true;
 	OrderScheduleAdapter mOrderScheduleAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,16 @@
 
 
 	private void fillView(List<OrderInfoListEntity.InfoListEntity> infoList) {
+		boolean emptyPage = infoList == null || infoList.isEmpty();
+		if (emptyPage && currentPage > 1) {
+			// A later page with no orders means the previous page was the last one: keep the rows
+			// already shown, step back to that page and stop offering pull-up until a refresh.
+			currentPage--;
+			hasMorePages = false;
+			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hasMorePages = !emptyPage;
 		// The null check covers a later page arriving before any adapter exists, for example after
 		// the first load failed and the user pulled up.
 		if (mOrderScheduleAdapter == null  || currentPage == 1){
@@ -106,14 +122,17 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					LogUtil.getLogger().d(response.toString());
-					// Any parse error or null list is caught here, so onRefreshComplete and
-					// hideProgress below still run.
+					// Any parse error, or a failure building the adapter, is caught here, so
+					// onRefreshComplete and hideProgress below still run.
 					OrderInfoListEntity entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), OrderInfoListEntity.class);
 					fillView(entity.getInfoList());
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				mainPullRefreshView.onRefreshComplete();
+				// Pull-up is only offered while the server may still have further pages; the mode
+				// is changed after onRefreshComplete so the refreshing footer is not rebuilt mid-way.
+				mainPullRefreshView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				hideProgress();
 			}
 
